The three-input Summer editor can only read input offset and gain lists whose values are separated by commas with no spaces. Standard XSPICE models write these vectors with spaces, for example IN_OFFSET=[0.1 -0.2 0], and opening such a part shows only the first value. The others are silently replaced by defaults the next time the model is built. A list with more than three entries also spills into the output gain and offset rows. The editor should read lists separated by spaces, commas or both, and tolerate spaces around "=". Extra entries should be ignored. The .MODEL text the editor writes must stay as it is.

The part-taking constructor of SummerEditor3 upper-cases the symbol and takes the text between "SUMMER(" and the next ")". It then splits that text on single spaces and handles each piece. The piece that starts with "IN_OFFSET=[" or "IN_GAIN=[" has its prefix cut off and its trailing "]" dropped if one is there. What remains is split on commas, and value number val goes into row 1 + 2*val or row 2 + 2*val. OUT_GAIN and OUT_OFFSET go straight into rows 7 and 8. The comment above the split says it openly: bracketed lists must hold no spaces, or they break into separate tokens.

That restriction clashes with how XSPICE vectors are usually written. Library models use spaces between the values inside the brackets. Take the symbol ".MODEL S3 SUMMER(IN_OFFSET=[0.1 -0.2 0] IN_GAIN=[2 1 1] OUT_GAIN=5 OUT_OFFSET=-0.01)". Today the split gives "IN_OFFSET=[0.1", "-0.2", "0]", "IN_GAIN=[2", "1", "1]", "OUT_GAIN=5" and "OUT_OFFSET=-0.01". Only the first of each list is recognised: row 1 becomes 0.1 and row 2 becomes 2. The pieces "-0.2", "0]", "1" and "1]" match no prefix and are dropped. Rows 3 to 6 keep their defaults of 0 and 1. buildModel later writes IN_OFFSET=[0.1,0,0] IN_GAIN=[2,1,1] back into the part. That quietly changes the circuit, which is worse than a refusal.

A second weakness sits in the same loop. The index is not bounded by the number of inputs. IN_GAIN=[1,2,3,4] writes its fourth value into row 2 + 2*3 = 8, the output offset row. IN_OFFSET with four values writes into row 7, the output gain. A fifth value asks for row 9 or 10, beyond the nine rows this editor labels, and probably throws out of the constructor. Both effects come from the same parsing code, so I handle them together.

What I want is a parser that treats a bracketed list as one parameter whatever separators it uses. A simple fix would be to split the whole declaration on commas as well as spaces. That cannot work, because a list's values would then look like separate parameters, just as they do now. Another would be a regular expression that picks out each "NAME=[...]" group. That is harder to keep correct for the scalar parameters and for malformed text. I prefer a small tokenizer that walks the characters. It ends a token at whitespace only when it is not inside brackets. This is the natural extension of the present space split, and it keeps the prefix checks in the loop as they are.

Before tokenizing, I normalise spacing that would otherwise confuse the prefixes. Three replaceAll calls collapse whitespace around "=", after "[" and before "]". So "IN_GAIN = [ 2 1 1 ]" becomes "IN_GAIN=[2 1 1]", and "OUT_GAIN = 5" becomes "OUT_GAIN=5". Without this, "OUT_GAIN", "=" and "5" would be three tokens and none would match. The declaration is also trimmed, so leading or trailing blanks produce no empty tokens. The tokenizer skips runs of whitespace, so tabs and double spaces between parameters are harmless too.

Reading a list's values moves into one helper used by both branches, since the two branches today differ only in their prefix length and starting row. The helper drops a trailing "]" and trims the rest. It splits on a comma with optional whitespace around it, or on a run of whitespace. So "1,2,3", "1 2 3", "1, 2, 3" and "1 , 2 3" all give three values. The comma alternative deliberately does not collapse repeated commas. In "1,,3" the 3 still belongs to the third input rather than sliding into the second. The helper writes at most three values, bounded by a new constant for the number of inputs, so nothing past the input pairs is touched.

Empty entries need a decision. Today "[1,,3]" sets the second input's row to an empty string, and buildModel then writes an empty value into the .MODEL line. With the helper, an empty entry leaves the row at its default. "[]" likewise leaves all three rows alone instead of blanking the first. This is the one place besides extra entries where comma-only input behaves differently, and it only affects text that would have produced a broken model anyway.

An unclosed bracket is the edge case that the bracket-aware tokenizer makes worse if left alone. In "IN_OFFSET=[1 2 OUT_GAIN=5", the list never closes, so the walk would swallow the rest of the text into one token. The third input's offset would then become "OUT_GAIN=5". To avoid that, the tokenizer checks whether it finished inside a list. If so, it falls back to a plain whitespace split. That gives "IN_OFFSET=[1", "2" and "OUT_GAIN=5", so row 1 becomes 1 and row 7 becomes 5, which matches the present behaviour. A list left unclosed to the end of the text is then never handled worse than today.

With the new code, the XSPICE example yields four tokens: "IN_OFFSET=[0.1 -0.2 0]", "IN_GAIN=[2 1 1]", "OUT_GAIN=5" and "OUT_OFFSET=-0.01". The helper writes 0.1, -0.2 and 0 into rows 1, 3 and 5, and 2, 1 and 1 into rows 2, 4 and 6. Rows 7 and 8 get 5 and -0.01. buildModel then writes IN_OFFSET=[0.1,-0.2,0] IN_GAIN=[2,1,1] OUT_GAIN=5 OUT_OFFSET=-0.01. That is the same model, in the editor's own comma form. For IN_GAIN=[1,2,3,4] the fourth value is now ignored, so row 8 keeps its default or whatever OUT_OFFSET sets.

buildModel itself does not change. The symbol it stores keeps the exact comma-separated form it writes today. Anything that reads stored parts, and the editor when it reopens a part, sees the same text as before. The no-argument constructor, inputCountLabel and the public buildModel signature stay the same. So a caller that casts the editor panel, calls buildModel and asks for the "3 Inputs" label gets what it gets today. The part-taking constructor still accepts null and still ignores a symbol without "SUMMER(".

The upper-casing at the start of the constructor is unchanged. The new separators do not depend on case, and the prefixes are still compared in upper case. Values such as "1e-3" still arrive as "1E-3", as they do now. The comment about bracketed lists needing no spaces becomes false and is replaced by one describing the normalisation. The example comment inside the offset branch moves next to the helper call and shows space-separated values. I add one sentence to the header comment saying which list separators are accepted.

The new code needs ArrayList and List from java.util for the tokenizer. That is standard library, so two imports join the existing javax.swing ones. The constant for the input count is private and static, so nothing outside the class can come to depend on it.

A test should pin down several cases, each built from a LibraryPartData with a chosen symbol. Comma-only lists must fill rows exactly as today. Space-only and mixed lists must fill all three inputs. Spaces around "=" and inside the brackets must be tolerated. A fourth list entry must leave rows 7 and 8 untouched. An empty entry must keep the default. An unclosed bracket must still let a later OUT_GAIN through. A final check should confirm that buildModel, after reading a space-separated symbol, produces the comma-separated .MODEL line ending in ")\n".

@@ -3,9 +3,12 @@
  * each input, then output gain and output offset. The part-taking constructor sets defaults and
  * then overwrites rows from the part's symbol. buildModel writes the rows back as a .MODEL string
  * and stores it, with the name, in the held part. Input i uses rows 1+2i for its offset and 2+2i
- * for its gain.
+ * for its gain. Lists read from the symbol may separate values with commas, spaces or both.
  */
 package sim;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -19,6 +22,11 @@
 	 * Replaced by a part passed to the constructor, so later builds change that object in place.
 	 */
 	private LibraryPartData model = new LibraryPartData();
+
+	/**
+	 * Number of inputs; list entries beyond this count are ignored when reading a symbol.
+	 */
+	private static final int INPUT_COUNT = 3;
 
 	public SummerEditor3()
 	{
@@ -43,29 +51,21 @@
 				// If no ")" follows, the rest of the symbol is parsed as it is.
 				if (iStart > 0)
 					keydecl = keydecl.substring(0, iStart);
-				// Bracketed lists must hold no spaces, or they split into separate tokens.
-				String[] parms = keydecl.split(" ");
+				// XSPICE lists may separate values with spaces, and spaces may surround "=" and
+				// the brackets; close those up so each parameter stays one token.
+				keydecl = keydecl.replaceAll("\\s*=\\s*", "=");
+				keydecl = keydecl.replaceAll("\\[\\s*", "[");
+				keydecl = keydecl.replaceAll("\\s*\\]", "]");
+				String[] parms = splitParameters(keydecl.trim());
 				for (int i = 0; i < parms.length; i++)
 				{
 					String token = parms[i];
 					if (token.startsWith("IN_OFFSET=[")) {
-						token = token.substring(11);
-						if (token.endsWith("]"))
-							token = token.substring(0, token.length() - 1);
-						String[] sVals = token.split(",");
-						for (int val = 0; val < sVals.length; val++) {
-							// Example: "IN_OFFSET=[1,2,3]" sets rows 1, 3 and 5 to 1, 2 and 3.
-							fields.get(1 + 2 * val).setText(sVals[val]);
-						}
+						// Example: "IN_OFFSET=[1 2 3]" sets rows 1, 3 and 5 to 1, 2 and 3.
+						setInputRows(token.substring(11), 1);
 					}
 					else if (token.startsWith("IN_GAIN=[")) {
-						token = token.substring(9);
-						if (token.endsWith("]"))
-							token = token.substring(0, token.length() - 1);
-						String[] sVals = token.split(",");
-						for (int val = 0; val < sVals.length; val++) {
-							fields.get(2 + 2 * val).setText(sVals[val]);
-						}
+						setInputRows(token.substring(9), 2);
 					}
 					else if (token.startsWith("OUT_GAIN=")) {
 						token = token.substring(9);
@@ -109,6 +109,57 @@
 		fields.get(8).setText("0");
 	}
 
+	/**
+	 * Splits a parameter list at whitespace, keeping each bracketed list in one token even
+	 * when its values are separated by spaces. If a list is never closed, the text is split
+	 * at every whitespace run instead, so later parameters are still read.
+	 */
+	private static String[] splitParameters(String decl)
+	{
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inList = false;
+		for (int pos = 0; pos < decl.length(); pos++) {
+			char c = decl.charAt(pos);
+			if (c == '[')
+				inList = true;
+			else if (c == ']')
+				inList = false;
+			if (Character.isWhitespace(c) && !inList) {
+				if (current.length() > 0) {
+					tokens.add(current.toString());
+					current.setLength(0);
+				}
+			}
+			else {
+				current.append(c);
+			}
+		}
+		if (inList)
+			return decl.split("\\s+");
+		if (current.length() > 0)
+			tokens.add(current.toString());
+		return tokens.toArray(new String[tokens.size()]);
+	}
+
+	/**
+	 * Writes the values of a bracketed list into the offset or gain rows of the inputs,
+	 * starting at firstRow and stepping over the other row of each input pair. Values may be
+	 * separated by commas, whitespace or both. Empty entries keep the row's current value and
+	 * entries beyond the last input are ignored.
+	 */
+	private void setInputRows(String list, int firstRow)
+	{
+		if (list.endsWith("]"))
+			list = list.substring(0, list.length() - 1);
+		String[] sVals = list.trim().split("\\s*,\\s*|\\s+");
+		int count = Math.min(sVals.length, INPUT_COUNT);
+		for (int val = 0; val < count; val++) {
+			if (sVals[val].length() > 0)
+				fields.get(firstRow + 2 * val).setText(sVals[val]);
+		}
+	}
+
 	public static String inputCountLabel()
 	{
 		return "3 Inputs";
